When the chart is refreshed while a long press is active, for example because new step data arrives, the selection breaks. The selected bar loses its mark, the vertical line stays at the old position, and the last reported index may refer to a different bar or to none. A finger that rests still never corrects this.

A refresh during a long press should keep the selection under the finger. The mark, the line and the reported index should all match the new bars, and the index listener should hear about it if the index differs. A listener that itself supplies new data must keep working.

The selection state lives in three places: the isSelected marks on the bars in stepsBars and caloriesBars, the drawn x in selectedBarXPosition, and the reported selectedIndex. All three are written together in updateSelection, which runs selectBar on both lists with a MotionEvent. Nothing else recomputes them from a finger position, so they are only correct for the bars that existed when the last event was handled.

refresh rebuilds the geometry by calling updateBars, updateBarPaths and updateIcons, and then invalidates. updateBars assigns a new list to stepsBars, so the marks on the old bars go away with the old objects. ChartBar is defined elsewhere, but a new one probably starts unselected, since clearSelection treats unselected as the resting state. refresh does not touch selectedBarXPosition or selectedIndex either, so they keep describing bars that are no longer drawn.

Take a chart with three bars whose middle bar is centred at x 150, with the finger resting there. selectedIndex is 1. Now setData supplies five values at the same width, and the bar centred at x 150 is the one at index 2. Under the present lines no new bar is marked, selectedBarXPosition still holds its old value, and whoever listens to onSelectedIndexChanged still believes in index 1, which is now a bar further left. With the selection computed again after the rebuild, the bar at index 2 is marked in both lists and the listener receives 2.

The quieter case is an update with the same number of values, such as a step count that grows during the day. The index stays 1 before and after, so the listener has nothing to learn, but today the mark still disappears on rebuild. The next event that reaches updateSelection repairs it, which makes the fault look like a flicker when the finger trembles and like a lost highlight when it rests. After the change the mark comes back within the same refresh, and the listener stays silent because the value equals the field.

The simplest repair would be to carry selectedIndex over and mark the bars at that index again. I reject it because the finger has not moved but the bars may have. In the example above it would mark index 1 while the finger is on index 2, and with a shorter list the index might not exist at all. It would also force me to derive the x for the line myself, and I would be guessing at what selectBar returns. Clearing the selection on refresh is no better, because the finger is still down and the user expects the cursor to stay.

So I want to repeat the hit test at the finger's last position, with the same selectBar calls that an ordinary touch uses. selectBar takes a MotionEvent, so the natural thing to keep is an event. I cannot keep a reference to the one that is passed in, because the framework recycles events after dispatch and their content can change later. MotionEvent.obtain(event) gives an independent copy, held in selectionEvent. Each call to updateSelection recycles the previous copy before storing the next one, so at most one is held at a time.

The part of updateSelection that computes the state moves into applySelection, which both paths share. updateSelection stores the copy, calls applySelection and invalidates. restoreSelection returns at once when there is no stored event and otherwise calls applySelection with the copy. Sharing the code means that a restored selection cannot follow different rules from a touched one, including the case in which the finger is on no bar and the index becomes null.

restoreSelection belongs in refresh rather than in setData, because a changed bar style or a new chart size rebuilds the bars just the same. I place it after updateIcons and before invalidate. applySelection can call a listener, and at that point the bars, goal paths and icons are all up to date, so a listener that calls back into the chart finds it in a consistent state.

That callback needs care. The selectedIndex setter currently invokes the listener first and writes the field afterwards. Suppose the field is 1, the finger moves to index 2, and the listener responds with setData. The nested refresh would now compute 2 again, compare it with a field that still reads 1, and call the listener once more, without end. Writing the field before notifying stops this: the nested assignment sees 2 equal to 2 and returns. The property is private, so no listener can observe the different order by reading it. The comment above selectedIndex refers to the pattern of isLongPressed and has to be corrected, because the two setters now differ on purpose.

clearSelection has a similar trap. Its first step, isLongPressed = false, may notify a listener, and that listener may also call setData. If the stored event were still present, the refresh would select a bar again while the touch is ending, and might report an index that is withdrawn a moment later. I therefore recycle and drop selectionEvent before isLongPressed changes. The rest of clearSelection stays as it is, so a rebuild in between still ends with no marks and a null index.

Callers notice one difference: onSelectedIndexChanged can now fire from inside setData or any other refresh during a long press. That is the point of the change, and I state it in a comment on setData. One limit remains. The copy holds coordinates relative to the view, so if the view itself moves on screen while the finger rests, the selection follows the old local position until the next event. That seems acceptable, as it is the latest position the chart knows.

A test should long press on one bar, call setData with a different number of values, and check that the listener receives the index of the bar now under the finger. A second test should use equally many values and expect no further call, with one bar marked in each list. A third should call setData from within the listener and confirm that it returns after a single notification. The last should release the touch, call setData, and expect no index to be reported.

@@ -5,7 +5,8 @@
  * until onChartSizeChanged has recorded the size; after that it rebuilds bar rects, goal paths and
  * icon rects from chartData and invalidates, and drawBars only paints what was prepared. A long
  * press starts a selection that follows the finger until the touch ends; meanwhile a vertical line
- * and two circles at the selected x replace the icons.
+ * and two circles at the selected x replace the icons. A refresh during the press selects again at
+ * the last finger position, because the bars may have changed under it.
  */
 package com.welratix.companion.base.ui.chart
 
@@ -67,19 +68,28 @@
         }
     var onSelectedIndexChanged: ((Int?) -> Unit)? = null
     /**
-     * Same pattern as isLongPressed: sliding within one bar sends nothing, and leaving every bar
-     * sends null.
+     * Sliding within one bar sends nothing, and leaving every bar sends null. Unlike isLongPressed,
+     * the field is written before the listener runs: a listener may call setData, whose refresh
+     * assigns the index again, and that nested assignment must see the new value or it would
+     * notify without end.
      */
     private var selectedIndex: Int? = null
         set(value) {
-            if (value != field) onSelectedIndexChanged?.invoke(value)
+            if (value == field) return
             field = value
+            onSelectedIndexChanged?.invoke(value)
         }
     /**
      * Not reset by clearSelection; it is only drawn while isLongPressed is true, and the next long
      * press overwrites it.
      */
     var selectedBarXPosition: Float? = null
+
+    /**
+     * Private copy of the last event that updated the selection, or null when nothing is being
+     * selected. restoreSelection uses it to repeat the hit test on rebuilt bars.
+     */
+    private var selectionEvent: MotionEvent? = null
 
     private var stepsCircleRadius = DimensionUtils.dpToPx(context, 5.5)
     private val caloriesCircleRadius = DimensionUtils.dpToPx(context, 2.5)
@@ -293,6 +303,10 @@
         isFocusableInTouchMode = true
     }
 
+    /**
+     * May be called during a long press. The selection then stays under the finger, and
+     * onSelectedIndexChanged fires from within this call if the index there is a different one.
+     */
     fun setData(data: StepsCaloriesChartData) {
         chartData = data
         refresh()
@@ -374,16 +388,37 @@
     }
 
     private fun updateSelection(event: MotionEvent) {
+        // The framework recycles events after dispatch, so a copy is kept instead of a reference.
+        // It is stored before the listeners run, because they may trigger a refresh.
+        selectionEvent?.recycle()
+        selectionEvent = MotionEvent.obtain(event)
+        applySelection(event)
+        invalidate()
+    }
+
+    private fun applySelection(event: MotionEvent) {
         // selectBar is run on both lists so both keep their selection marks. The drawn x comes
         // from the calories result, and the reported index comes from the first marked steps bar;
         // -1 becomes null.
         selectBar(stepsBars, event)
         selectedBarXPosition = selectBar(caloriesBars, event)
         selectedIndex = stepsBars.indexOfFirst { it.isSelected }.takeIf { it >= 0 }
-        invalidate()
+    }
+
+    /**
+     * Selects again at the last finger position after the bars were rebuilt. Does nothing when no
+     * selection is in progress.
+     */
+    private fun restoreSelection() {
+        val event = selectionEvent ?: return
+        applySelection(event)
     }
 
     private fun clearSelection() {
+        // Dropped first: a listener notified below may call setData, and that refresh must not
+        // bring the selection back while the touch is ending.
+        selectionEvent?.recycle()
+        selectionEvent = null
         // Going through the setters notifies both listeners. The bar marks are also reset, so
         // barAlpha sees no selected bar on the next draw.
         isLongPressed = false
@@ -427,6 +462,8 @@
         updateBars()
         updateBarPaths()
         updateIcons()
+        // Runs last because it can notify a listener, which should find the geometry complete.
+        restoreSelection()
         invalidate()
     }
 
@@ -439,6 +476,8 @@
 
         // data.caloriesDataList, data.stepsGoals and data.caloriesGoals are indexed by the positions of data.stepsDataList, so they must
         // be at least as long as data.stepsDataList.
+        // Both lists get new ChartBar objects, so selection marks on the old bars are lost here;
+        // refresh calls restoreSelection afterwards to set them again.
         stepsBars = barCenters.mapIndexed { index, centerX ->
             val currentValue = data.stepsDataList[index]
             // When data.goalLineEnabled is false the goal is 0, so any positive value counts as above goal.
